When a player completes the last level a mission lists, the result popup never appears: no reward, no mission-finished message, no offer of extra levels and no way onward. Results should be shown whether or not another level follows.

The double reward has a related problem. If the player accepts it but closes the popup before the ad is watched, the request can go out for the next session, and the next level's popup gets closed. An accepted offer should be credited to the session that earned it and leave later popups alone. A task popup should carry no reward or extra-level action.

The method playGame serves two quite different moments. With started true it announces the level about to be played, and with started false it reports how the finished session went. Both moments share one level lookup, one tile choice and one pair of callbacks, and the trouble comes from that sharing. The session-start handler passes true and the session-finish handler passes false, so callers already tell the two cases apart and nothing about the signature has to change.

The lookup joins config.levels and config.extraLevels, takes the element at completedLevel, and returns from playGame when there is none. For a task that is reasonable, since the tile needs the level's score and reward. For a result it is wrong: none of the four result tiles reads level at all. They use the event, the mission icon and, for the double reward, doubleRewardLevels.

Take a mission with five regular levels and no extra ones. Since completedLevel 2 is displayed as level 3, the field counts finished levels, so after the last pass the server probably reports 5. The valid indexes run from 0 to 4, getOrNull(5) gives null, and playGame returns before any tile is built. Because the popup is never shown, its dismissal callback never runs either, so nothing here starts a session or closes the player.

This hits the mission end hardest. The FinishTile branch exists to say the mission is over and to offer extra levels, and that is exactly when the regular levels are used up. If the extra levels are only present after they have been requested, which I infer from the existence of requestExtraLevels, the button that requests them sits behind a lookup that needs them to exist already.

I could patch this by making the lookup conditional on started and keeping the single when. That would leave a nullable level that the task branch and the dismissal callback must both unwrap, for a case that cannot occur there. Two private functions, showTask and showResult, state the dependency directly: only the task looks up a level, and it holds a non-null one all the way to showGameLevel. playGame keeps the loading step and then picks one of them.

The started case with no level left still shows nothing. A session the server opens for a level the mission does not contain is a contradiction I have no good tile for, and inventing a message or closing the player would be a separate decision. I keep the early return there with a comment that says so, and the fix stays on results.

The second problem is in the double reward. The second button sets waitingForAd and calls handleReady, but nothing ties the flag to the tile it came from. If the player closes the tile before AD_WATCHED arrives, the dismissal callback runs startGame, which stores a new sessionId on success. The flag is still set, so the watched ad then calls doubleReward, which sends the current sessionId together with the first event in gameEvents that still has a token.

With numbers: session 41 ends in a pass whose event carries a token, the player taps the button, closes the tile, and session 42 starts. Assuming the event is still in the list when the ad finishes, the present lines send 42 with the token earned in 41. If the list has been replaced in the meantime, they may find no event and send nothing, although the ad was watched. With the offer remembered, the call carries 41 and that same event in both situations.

So I introduce a small private class, DoubleRewardOffer, holding the session id and the event, created in showResult when the pass qualifies. The conditions stay the ones the tile uses today: PASS_LEVEL, a token present, and the event's level in doubleRewardLevels. The tile branch then only asks whether there is an offer, so what is displayed and what is later credited cannot drift apart. Tapping the button stores it in acceptedOffer beside the existing flag.

The obvious alternative is to clear waitingForAd when the tile closes. It is shorter, but it means a player who tapped the button and then did watch the ad gets nothing. It would also be fragile if the ad flow itself ever closes the popup before AD_WATCHED is delivered, because every double reward would then be lost. Honouring the accepted offer against its own session avoids both. Whether the server accepts a doubling for a session that is no longer the latest still has to be checked, though the call does take a session id.

Crediting late has one more consequence. Today a successful doubleReward always ends with popup.dismiss(), which is right while the reward tile is open, because its dismissal starts the next session. If that tile is already gone, the same call could close the next level's task and so launch the level under the player's hands. The offer therefore records whether its tile is open, the dismissal callback sets that to false, and doubleReward closes the popup only when it is still true. The toast with the amount appears either way.

doubleReward now takes the offer as a parameter, so a retry after a failed response repeats the same request even if another offer has been accepted since. The token is read once at the top, and the function returns when it is null; that keeps the present protection against crediting an event twice, because success still clears the token on the event. acceptedOffer is emptied as soon as the ad is counted, so one watched ad yields at most one request.

The callbacks follow the split as well. The task's dismissal marks the game visible, calls showGameLevel and loads START_URL, just as the started branch does now. Its second button gets an empty callback, which matters because the same popup is configured again and again and would otherwise probably keep the previous tile's action. TaskTile is given no button configuration, so players should see no difference. On a result, the isInputLocked check still comes first, for the tile, the button and the dismissal alike.

A test should pin the boundary first: five levels, completedLevel 5, started false, isInputLocked true must show the finish tile, and the same mission with an ordinary pass must show the reward tile. With completedLevel 2 and started true the task must still carry level number 3. For the reward, I want one case where the ad finishes with the tile open, expecting the original session id and a dismissal, and one where the next session has started, expecting that same original id and no dismissal.

@@ -1,10 +1,11 @@
 /*
- * startGame asks the server for a session and keeps its id, which finishGame and doubleReward send
- * back later. Subclasses react through onSessionStarted and onSessionFinished. playGame builds the
- * popup tile from the mission and gameEvents, which this class only reads and changes one token
- * in. The popup's buttons and its dismissal then decide whether the level loads in the WebView,
- * the next session starts, extra levels are requested or the player closes. handleStateChanges
- * links a watched rewarded ad to the double reward through the waitingForAd flag.
+ * startGame asks the server for a session and keeps its id, which finishGame sends back later.
+ * Subclasses react through onSessionStarted and onSessionFinished. playGame hands a started session
+ * to showTask and a finished one to showResult, which build the popup tile from the mission and
+ * gameEvents; this class only reads the events and changes one token in them. The popup's buttons
+ * and its dismissal then decide whether the level loads in the WebView, the next session starts,
+ * extra levels are requested or the player closes. handleStateChanges links a watched rewarded ad
+ * to the double reward through the waitingForAd flag and the offer the player accepted.
  */
 package app.game
 
@@ -46,8 +47,8 @@
 
     var game: GamesMissionDto? = null
     /**
-     * playGame takes the first event that is not START_LEVEL for its tile; doubleReward takes the
-     * first event that still has a double-reward token.
+     * showResult takes the first event that is not START_LEVEL for its tile; a double-reward offer
+     * keeps that same event, even when this list changes before the ad has been watched.
      */
     var gameEvents: MutableList<GameEventDto> = mutableListOf()
     /**
@@ -68,10 +69,15 @@
     var isGameVisible = false
         private set
     /**
-     * It stays 0 until a session starts; finishGame and doubleReward send the id that the last
-     * successful startGame stored.
+     * It stays 0 until a session starts; finishGame sends the id that the last successful
+     * startGame stored, and a double-reward offer keeps the id of the session it was made for.
      */
     private var sessionId = 0
+    /**
+     * The offer whose button was pressed last; it is credited and forgotten once the ad has been
+     * watched, even if its popup has closed by then.
+     */
+    private var acceptedOffer: DoubleRewardOffer? = null
 
     val gamingActivity @JvmName("currentGamingActivity") get() = getGamingActivity()
 
@@ -143,23 +149,47 @@
             return
         }
         setLoadingState(binding, false)
+        if (started) showTask(mission) else showResult(mission)
+    }
+
+    /** Shows the task of the level about to be played; closing the popup opens that level. */
+    private fun showTask(mission: GamesMissionDto) {
+        val completedLevel = mission.completedLevel ?: 0
         // Extra levels follow the regular ones, so completedLevel indexes across both lists: with
         // 5 levels and 2 extra ones, a completedLevel of 6 picks the second extra level.
         val levels = mission.config.levels + mission.config.extraLevels.orEmpty()
-        // When completedLevel is past the end of both lists, nothing is shown.
-        val level = levels.getOrNull(mission.completedLevel ?: 0) ?: return
+        // When completedLevel is past the end of both lists, there is no task and nothing is shown.
+        val level = levels.getOrNull(completedLevel) ?: return
+        // The level number is one-based: completedLevel 2 shows level 3.
+        val tile = TaskTile(mission.icon, level.reward, true, ResourceUtils.formatString(R.string.game_task, level.score.toInt()), completedLevel + 1)
+        popup.setInflater(layoutInflater).setType(tile).setDismissGuard { true }.setSecondButtonCallback {
+            // A task has no second action; this replaces the one of an earlier result.
+        }.setDismissCallback {
+            isGameVisible = true
+            gamingActivity?.showGameLevel(level)
+            binding.gameView.loadUrl(START_URL)
+        }.show()
+    }
+
+    /**
+     * Shows how the level or the whole mission ended. No next level is looked up here, so the
+     * result of the last level is shown as well.
+     */
+    private fun showResult(mission: GamesMissionDto) {
         // START_LEVEL events are skipped so that the tile shows how the level ended.
         val event = gameEvents.firstOrNull { it.type != GameEventDto.Type.START_LEVEL }
-        // The first matching case wins. A started level shows its task with a one-based number
-        // (completedLevel 2 shows level 3). A locked input shows the mission end. A pass with a
-        // remaining token on a listed double-reward level offers the double reward. Any other pass
-        // shows the reward, and everything else shows the failed score.
+        // A pass with a remaining token on a listed double-reward level can be doubled. The offer
+        // keeps the current session, because closing the popup starts the next one.
+        val offer = event?.takeIf {
+            it.type == GameEventDto.Type.PASS_LEVEL && it.doubleRewardToken != null && mission.doubleRewardLevels.orEmpty().contains(it.level)
+        }?.let { DoubleRewardOffer(sessionId, it) }
+        // The first matching case wins. A locked input shows the mission end, then comes the double
+        // reward. Any other pass shows the reward, and everything else shows the failed score.
         val tile = when {
-            started -> TaskTile(mission.icon, level.reward, true, ResourceUtils.formatString(R.string.game_task, level.score.toInt()), (mission.completedLevel ?: 0) + 1)
             isInputLocked -> FinishTile(mission.icon, event?.reward ?: 0.0, true, ResourceUtils.getString(R.string.game_mission_finished),
                 PopupSecondBtnConfig(ResourceUtils.getString(R.string.game_extra_levels), ResourceUtils.getColor(R.color.orange_500), 0, mission.extraLevelsEnabled == true))
-            event?.type == GameEventDto.Type.PASS_LEVEL && event.doubleRewardToken != null && mission.doubleRewardLevels.orEmpty().contains(event.level) ->
-                SuccessWithButtonState(mission.icon, event.reward ?: 0.0, true, formatNumberWithCurrency((event.reward ?: 0.0).toInt()),
+            offer != null ->
+                SuccessWithButtonState(mission.icon, offer.event.reward ?: 0.0, true, formatNumberWithCurrency((offer.event.reward ?: 0.0).toInt()),
                     PopupSecondBtnConfig(ResourceUtils.getString(R.string.game_double_reward), ResourceUtils.getColor(R.color.orange_500), 0, true))
             event?.type == GameEventDto.Type.PASS_LEVEL -> SuccessPopupState(mission.icon, event.reward ?: 0.0, true, formatNumberWithCurrency((event.reward ?: 0.0).toInt()))
             else -> ProgressPopupState(mission.icon, event?.score ?: 0.0, true, ResourceUtils.formatString(R.string.game_failed, (event?.score ?: 0.0).toInt()), null)
@@ -167,22 +197,19 @@
         popup.setInflater(layoutInflater).setType(tile).setDismissGuard { true }.setSecondButtonCallback {
             if (isInputLocked) {
                 requestExtraLevels(mission)
-            } else {
+            } else if (offer != null) {
                 // The double reward follows a watched rewarded ad.
+                acceptedOffer = offer
                 waitingForAd = true
                 handleReady()
             }
         }.setDismissCallback {
-            // Closing after a task shows the level and loads the start page; closing at mission
-            // end leaves the player; any other close starts the next session.
-            when {
-                started -> {
-                    isGameVisible = true
-                    gamingActivity?.showGameLevel(level)
-                    binding.gameView.loadUrl(START_URL)
-                }
-                isInputLocked -> popBackStackOrFinish()
-                else -> startGame()
+            // Closing at mission end leaves the player; any other close starts the next session.
+            offer?.isTileOpen = false
+            if (isInputLocked) {
+                popBackStackOrFinish()
+            } else {
+                startGame()
             }
         }.show()
     }
@@ -192,20 +219,25 @@
         super.handleStateChanges(changedStates)
         if (waitingForAd && AdState.AD_WATCHED in changedStates) {
             waitingForAd = false
-            doubleReward()
-        }
-    }
-
-    /** Credits the passed level's reward again; the popup then closes and the next level starts. */
-    private fun doubleReward() {
-        // Only an event that still holds its token qualifies; with no such event, nothing is sent.
-        val event = gameEvents.firstOrNull { it.doubleRewardToken != null } ?: return
-        doAsyncAndThenUi({ Network2.doubleGameReward(sessionId, event.doubleRewardToken!!) }) { result ->
-            if (!handleResponseError(result, requireContext()) { doubleReward() }) {
-                // Clearing the token stops this event from matching again on a later doubleReward.
-                event.doubleRewardToken = null
-                makeToast(formatNumberWithCurrency((event.reward ?: 0.0).toInt()))
-                popup.dismiss()
+            val offer = acceptedOffer
+            acceptedOffer = null
+            offer?.let { doubleReward(it) }
+        }
+    }
+
+    /**
+     * Credits the offered reward again for the session that earned it. If the offer's popup is
+     * still open, it then closes and the next level starts; a popup shown later is left alone.
+     */
+    private fun doubleReward(offer: DoubleRewardOffer) {
+        // Only an event that still holds its token qualifies; without one, nothing is sent.
+        val token = offer.event.doubleRewardToken ?: return
+        doAsyncAndThenUi({ Network2.doubleGameReward(offer.sessionId, token) }) { result ->
+            if (!handleResponseError(result, requireContext()) { doubleReward(offer) }) {
+                // Clearing the token stops this event from being credited or offered again.
+                offer.event.doubleRewardToken = null
+                makeToast(formatNumberWithCurrency((offer.event.reward ?: 0.0).toInt()))
+                if (offer.isTileOpen) popup.dismiss()
             }
         }
     }
@@ -222,6 +254,12 @@
         }
     }
 
+    /** A passed level's reward that can be doubled, with the session in which it was earned. */
+    private class DoubleRewardOffer(val sessionId: Int, val event: GameEventDto) {
+        /** False once the popup that made the offer has closed. */
+        var isTileOpen = true
+    }
+
     companion object {
         /** The first page; once it has loaded, the client opens the game itself. */
         const val START_URL = "about:blank"
